In continuous preview mode the next camera frame is requested the moment a result has been handled, so a code held in front of the lens can be reported over and over. Let a screen set a minimum pause after each result in that mode, with today's immediate behaviour as the default.

When getPreviewMode() is ScanPreviewModeNone, the result branch calls requestPreviewFrame immediately after the bitmap has been dealt with. Nothing there leaves any time for the user to move the camera away, so the same code is probably recognised again in the very next frame. Every other mode sets CameraRunStatusPause and waits, which avoids repeats but means a screen must resume by hand. There is no middle ground for a screen that wants hands-free scanning at a calmer pace.

I want a per-handler delay that applies only to the continuous branch. Filtering out equal results would be an alternative, but it would also swallow two identical items scanned deliberately one after the other. Sleeping in the branch would block the handler's thread. This class is a Handler, and MSG_RESUME already exists as a request to carry on: BarcodeHandler sends it back to this handler. Posting that message with a delay reuses the existing route to the next frame. It should ask for a frame only while the loop is running, and pausing or stopping should drop it from the queue; both are worth confirming in the handling of that message.

The listener may pause or stop the loop while it handles a result. Posting the delayed message regardless could then lead to a second frame request if the loop is resumed before the delay ends, so I post it only when isRunning() still holds. The undelayed path keeps its unconditional request, so Preview, which builds the handler and sets no delay, sees no difference. An explicit resume during the wait does nothing, because the loop still counts as running, which seems right for a minimum pause.

With the delay at its default of 0, a result in continuous mode leads to an immediate requestPreviewFrame, as now. With 1500, the present lines have no way to wait, whereas the new ones queue MSG_RESUME for 1500 ms later. A value of -5 is stored as 0. A test should pin down the immediate request at 0, the single delayed message at 1500, no message when the listener pauses during the callback, and that the other modes still pause whatever the delay.

@@ -34,6 +34,7 @@
     private CameraRunStatus status = CameraRunStatus.CameraRunStatusStop;
     private ScanResultListener listener;
     private CameraSensorControl sensorControl;
+    private long continuousScanDelay = 0L;
 
     /**
      * Order matters. The decode thread starts before startPreview, whose frame request blocks in
@@ -58,6 +59,16 @@
     public static CameraScanHandler getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how long to wait after a result before the next frame is requested in
+     * ScanPreviewModeNone. Zero, the default, requests it at once; negative values count as zero.
+     * Other preview modes are not affected.
+     */
+    public void setContinuousScanDelay(long delayMillis)
+    {
+        this.continuousScanDelay = Math.max(0L, delayMillis);
     }
 
     private CameraRunStatus getStatus()
@@ -169,11 +180,16 @@
                         content.bitmap = null;
                     }
 
-                    // With ScanPreviewModeNone, scanning continues with the next frame. Any other
-                    // mode pauses after one result until resumeScanning.
+                    // With ScanPreviewModeNone, scanning continues with the next frame, after
+                    // continuousScanDelay if one is set. Any other mode pauses after one result
+                    // until resumeScanning.
                     if (ScanCameraManager.peekInstance().getPreviewMode() == ScanPreviewMode.ScanPreviewModeNone)
                     {
-                        ScanCameraManager.peekInstance().requestPreviewFrame(this.decodeThread.getHandler(), BarcodeHandler.MSG_DECODE_FRAME);
+                        if (this.continuousScanDelay == 0L)
+                            ScanCameraManager.peekInstance().requestPreviewFrame(this.decodeThread.getHandler(), BarcodeHandler.MSG_DECODE_FRAME);
+                        // The listener may have paused or stopped the loop in the meantime.
+                        else if (isRunning())
+                            sendEmptyMessageDelayed(MSG_RESUME, this.continuousScanDelay);
                     } else this.status = CameraRunStatus.CameraRunStatusPause;
                 }
                 else {
